The seeder tests show the child run's console output when a console check fails, but not when a file check does. If a run leaves no recorded SQL, catalogue or attribute file, or if the seeded record is missing or wrong, the failure gives no hint of what the seeder printed. The same goes for the stopped-server test when SQL turns up unexpectedly. Each of these failures should include the seeder's output, and a missing file should be named, so that the cause can be read from the test report. What passes today must still pass.

These tests run the seeder in a child JVM, so its console output is the main evidence when something goes wrong. The console checks respect that: they pass r.out as the assertion message. The checks on what the run leaves on disk do not. The two isFile assertions for kux.cat and klz.atr have no message at all, the comparison of tables/TEMS1/.seeded has none either, and the stopped-server test ends in a bare assertFalse on the recorded SQL file.

The reads of RECEIVED are a quieter case of the same gap. Each test that expects SQL calls StubHome.read straight away and uses the text as the message for later checks. That works once there is text. The comment in the stopped-server test says that no SQL file is written when nothing reaches the server, so a run that sends nothing means the read has no file to open. It then probably fails with an I/O error raised inside the helper class, and r.out, which is in scope on the line above, is lost.

A check on the exit code does not cover this. The upgrade test, for instance, asserts exit 0 and then looks for KCIIN2662I before it reads the SQL. A seeder that prints the right message and ends with 0 but never delivers its statements gets past both, and that is exactly the run whose output I want to read.

I want one small assertion that takes the run and a path relative to the install, and fails with the exit code, the path and the output if there is no file there. A second helper makes that assertion and then reads the file. The catalogue and attribute checks need only the first; the SQL reads and the seeded record use the second. Catching the read error in each test and rethrowing it with r.out would also work, but it would repeat the same block and do nothing for the isFile checks. Changing StubHome.read is no better, because it receives only the home and a path and knows nothing of the run.

Take a run that ends with 0 but does not copy kux.cat. At present assertTrue throws an AssertionError without a message, and only the stack trace line tells which of the two files is meant. With the new check the message starts "The seeder ended with exit code 0 and left no file tables/TEMS1/RKDSCATL/kux.cat. Its output:" and the console text follows on the next line. If the file is there, both forms pass silently.

The seeded record can also be present but wrong. If it holds only "ux\n", the present comparison with "ux\nlz\n" reports the expected and actual text and nothing more. The existence check would not help there, so the comparison also needs r.out as its message. JUnit puts that in front of the same expected and actual values.

The stopped-server test is the reverse: the file must not exist. The new helper does not fit it, so I give that assertFalse its own message, saying that SQL was recorded although the server was stopped, followed by the output. Its condition stays exists() rather than isFile(), so the check is no looser than it is now. The later checks on the SQL text already carry that text as their message, and I leave them as they are.

No new test is needed, since the existing cases go through both helpers and their expected values stay put. The one added condition is that RECEIVED and the seeded record are regular files before they are read, which any run that passes today should already meet. What I would still check by hand is the failing side: pointing one path at a name that does not exist should give a report with the path and the seeder's console text in it.

@@ -83,6 +83,27 @@
 		return StubHome.java(tmp.getRoot(), stdin, "com.ibm.tivoli.monitoring.install.SupportSeeder", all);
 	}
 
+	/**
+	 * Checks that the run r left a file at path, which is relative to the install. A run can end
+	 * with 0 and still not write a file, so the failure names the file and shows what the seeder
+	 * printed.
+	 */
+	private void assertLeftFile(StubHome.Run r, String path)
+	{
+		assertTrue("The seeder ended with exit code " + r.exit + " and left no file " + path
+				+ ". Its output:\n" + r.out, new File(home, path).isFile());
+	}
+
+	/**
+	 * Reads a file that the run r should have left. A missing file fails the test with the seeder's
+	 * output instead of an error from the read.
+	 */
+	private String readLeftFile(StubHome.Run r, String path) throws Exception
+	{
+		assertLeftFile(r, path);
+		return StubHome.read(home, path);
+	}
+
 	@Test
 	public void seedsAllNewSupportsOnHub() throws Exception
 	{
@@ -93,16 +114,16 @@
 		// Two supports were named, so the progress count reaches 2 of 2.
 		assertTrue(r.out, r.out.contains("(2 of 2)"));
 		assertTrue(r.out, r.out.trim().endsWith("KCIIN2594I The support for all products was seeded on the monitoring server."));
-		String sql = StubHome.read(home, RECEIVED);
+		String sql = readLeftFile(r, RECEIVED);
 		// ALL on new supports installs everything, including ux's distribution list, so ux sends 4
 		// statements here.
 		assertTrue(sql, sql.contains("-- SEED ux 06300000 INSTALL 4 statements"));
 		assertTrue(sql, sql.contains("-- SEED lz 06300000 INSTALL 3 statements"));
 		assertTrue(sql, sql.contains(UX_DIST));
 		// After seeding, the record lists the seeded codes in the order they were given.
-		assertEquals("ux\nlz\n", StubHome.read(home, "tables/TEMS1/.seeded"));
-		assertTrue(new File(home, "tables/TEMS1/RKDSCATL/kux.cat").isFile());
-		assertTrue(new File(home, "tables/TEMS1/ATTRLIB/klz.atr").isFile());
+		assertEquals(r.out, "ux\nlz\n", readLeftFile(r, "tables/TEMS1/.seeded"));
+		assertLeftFile(r, "tables/TEMS1/RKDSCATL/kux.cat");
+		assertLeftFile(r, "tables/TEMS1/ATTRLIB/klz.atr");
 	}
 
 	@Test
@@ -115,7 +136,7 @@
 		assertEquals(r.out, 0, r.exit);
 		assertTrue(r.out, r.out.contains("KCIIN2662I"));
 		assertFalse(r.out, r.out.contains("KCIIN2661I"));
-		String sql = StubHome.read(home, RECEIVED);
+		String sql = readLeftFile(r, RECEIVED);
 		assertTrue(sql, sql.contains("-- SEED ux 06300000 UPGRADE 2 statements"));
 		assertTrue(sql, sql.contains("-- SEED lz 06300000 UPGRADE 2 statements"));
 		assertFalse(sql, sql.contains("INSTALL"));
@@ -133,7 +154,7 @@
 		// The answer 3 is rejected with this message and the prompt repeats, so the following 2 is
 		// the answer used.
 		assertTrue(r.out, r.out.contains("KCIIN2691E The answer is not valid. Enter a number from 1 to 2."));
-		String sql = StubHome.read(home, RECEIVED);
+		String sql = readLeftFile(r, RECEIVED);
 		// One statement fewer than the 4 of the ALL run, because the distribution list statement
 		// is left out.
 		assertTrue(sql, sql.contains("-- SEED ux 06300000 INSTALL 3 statements"));
@@ -149,6 +170,7 @@
 		assertEquals(r.out, 255, r.exit);
 		assertTrue(r.out, r.out.contains("KCIIN0068E"));
 		// Nothing reached the stopped server, so no SQL file was written.
-		assertFalse(new File(home, RECEIVED).exists());
+		assertFalse("SQL was recorded although the server was stopped. Output of the seeder:\n" + r.out,
+				new File(home, RECEIVED).exists());
 	}
 }
